Custom push messages delivered to the home screen are silently thrown away. The receiver builds a text from the broadcast, but the method it passes that text to is empty, so the user never sees anything. The title sent with the message is also ignored. The foreground flag is set when the screen resumes and never cleared, so it cannot be used to tell whether the screen is actually showing.

Wanted: show each received message, including its title when one is sent, while the home screen is up. Messages that arrive while another screen is in front should be shown once the user comes back to the home screen.

Today the home screen registers a `MessageReceiver` in `onCreate` for `MESSAGE_RECEIVED_ACTION` and keeps it until `onDestroy`. `onReceive` checks the action and reads the `KEY_MESSAGE` and `KEY_EXTRAS` extras. It builds a text of the form "message : <text>\n", plus an "extras : <json>\n" line when `ExampleUtil.isEmpty` says the extras are not empty. It hands that text to `setCostomMsg`, whose body is empty. The whole pipeline therefore does nothing visible. `KEY_TITLE` is declared next to the other keys but never read, so a title sent with the broadcast is lost even before the text reaches the dead end.

The second gap is `isForeground`. It is public and static, and its own comment admits it is set to true only in `onResume`. Nothing sets it back in `onPause`, so after the first resume it stays true for the life of the process. Any decision about "is the home screen showing right now" built on it would be wrong. The feature needs exactly that decision, so `onPause` has to clear it. Its comment has to change too, because it would otherwise be false.

Where to show the message follows from what the class already does. The file has two toast helpers, `onMessageToast` and `onMessage`, that both make a long, centred toast with centred text. `onMessage` sits in the section meant for general messages, so I use it. A dialog would also work, but nothing else in this screen uses dialogs, and a toast does not interrupt the user's navigation. The receiver is not static and holds its activity, and a receiver registered without a handler runs on the main thread. Calling the toast helper from `setCostomMsg` is therefore safe without posting anywhere.

The receiver stays registered while other screens such as `SaleActivity` or `CashBackActivity` are on top, because it is only unregistered in `onDestroy`. A toast raised by the home screen while the user is elsewhere would pop up without context. Dropping the message would repeat today's problem. So when `isForeground` is false, `setCostomMsg` keeps the text in a new instance field. When several messages arrive before the user returns, the texts are joined with a newline so none is lost. `onResume` already does its login refresh and then registers the home-key receiver. After that registration it shows any kept text once through `onMessage` and clears the field, so the same text is not shown on every later resume.

The text built in `onReceive` always ends in "\n", which would leave an empty last line in the toast and between joined messages. `setCostomMsg` trims it before use. For the title I follow the existing pattern for extras. When `ExampleUtil.isEmpty` reports the title as non-empty, a "title : <title>" line goes first, using `KEY_TITLE` as the label just as `KEY_MESSAGE` and `KEY_EXTRAS` are used as labels. The call to `ExampleUtil.isEmpty` takes a String exactly as it already does for the extras, so nothing new is needed from outside the file. The comment above `KEY_MESSAGE` says those two are the extras read in `onReceive`. I widen it to mention the title, and I update the comment in `onReceive` to describe the new first line and what happens to the text afterwards.

Take a broadcast with title "Notice", message "Sale" and no extras. Today `setCostomMsg` receives "message : Sale\n" and nothing appears. With the change, if the home screen is resumed, the user sees a centred toast reading "title : Notice" over "message : Sale". If the same broadcast arrives while `SaleActivity` is in front, `isForeground` is now false because `onPause` cleared it. The text is kept, and when the user presses back to the home screen, `onResume` shows that toast once.

A second case: two broadcasts without titles, "A" then "B", both arriving in the background. The kept text becomes "message : A" and "message : B" on separate lines, and one toast shows both on return. A broadcast with extras still carries its "extras : <json>" line exactly as it is built today. I leave that line alone, because changing what `onReceive` builds beyond adding the title is outside this request.

Ordering within the lifecycle is safe. `onResume` sets `isForeground` to true first and shows the kept text at its end. Everything runs on the main thread, so a message cannot slip in between and be both kept and toasted. In `onPause` I clear the flag before unregistering the home-key receiver, keeping the existing call and `super.onPause()` in place. The flag is static and there is probably only one `MainActivity` at a time in practice. The `onBackPressed` path relaunches with CLEAR_TOP and SINGLE_TOP, which delivers to the existing instance.

Nothing else a caller relies on moves. `MESSAGE_RECEIVED_ACTION`, the key names, the receiver class and `isForeground` keep their names and types. `MainActivity.class` is still what sign-up returns to. The only behaviour other code could notice is that `isForeground` now reads false while the screen is paused. That is what its name always promised.

A test should send a broadcast with the action, a title and a message while the activity is resumed, and check that a toast appears with the title line first. A second test should pause the activity, send two broadcasts, resume, and check that exactly one toast shows both texts and that a further resume shows nothing. A third check should confirm `isForeground` is false after `onPause` and true after `onResume`.

@@ -63,8 +63,8 @@
     //==============================================================================================
     static final String TAG = "==> MainActivity";
     /**
-     * Public and static so other classes can read it without an instance; the shown code sets it
-     * to true only in onResume.
+     * Public and static so other classes can read it without an instance; onResume sets it to
+     * true and onPause back to false, so it tells whether this screen is currently showing.
      */
     public static boolean isForeground = false;
     /**
@@ -74,8 +74,8 @@
     public static final String MESSAGE_RECEIVED_ACTION ="com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE ="title";
     /**
-     * KEY_MESSAGE and KEY_EXTRAS are both the intent extra names read in onReceive and the labels
-     * written into the text built there.
+     * KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS are all the intent extra names read in onReceive and
+     * the labels written into the text built there.
      */
     public static final String KEY_MESSAGE ="message";
     public static final String KEY_EXTRAS ="extras";
@@ -98,6 +98,8 @@
     //==============================================================================================
     private double                       m_double_cash_total;
     private double                       m_double_cash_expect;
+    // Push message text received while this screen was not in front, shown on the next resume.
+    private String                       m_strPendingPushMessage = null;
 
     //==============================================================================================
     private static MyReceiver mHomeKeyReceiver = null;
@@ -475,11 +477,21 @@
         // Paired with the unregister in onPause, so the receiver is only registered while this
         // screen is resumed.
         registerHomeKeyReceiver(this);
+
+        // Push messages that arrived while another screen was in front are shown once, now that
+        // this screen is back.
+        if (m_strPendingPushMessage != null)
+        {
+            String strPending = m_strPendingPushMessage;
+            m_strPendingPushMessage = null;
+            onMessage(strPending);
+        }
     }
 
     @Override
     protected void onPause()
     {
+        isForeground = false;
         unregisterHomeKeyReceiver(this);
         super.onPause();
     }
@@ -901,13 +913,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Builds a "message : <text>" line and, when ExampleUtil.isEmpty reports the extras as
-            // not empty, a second "extras : <json>" line, then passes the text to setCostomMsg.
+            // Builds a "title : <title>" line when ExampleUtil.isEmpty reports the title as not
+            // empty, a "message : <text>" line and, when the extras are not empty, an
+            // "extras : <json>" line, then passes the text to setCostomMsg to be shown.
             if(MESSAGE_RECEIVED_ACTION.equals(intent.getAction()))
             {
+                String title  = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 StringBuilder showMsg = new StringBuilder();
+                if (!ExampleUtil.isEmpty(title))
+                {
+                    showMsg.append(KEY_TITLE + " : " + title + "\n");
+                }
                 showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
                 if (!ExampleUtil.isEmpty(extras))
                 {
@@ -919,6 +937,19 @@
     }
 
     private void setCostomMsg(String msg){
-
+        // The trailing newline left by onReceive is dropped so the toast has no empty last line.
+        String strMsg = msg.trim();
+        if (isForeground)
+        {
+            onMessage(strMsg);
+        }
+        else
+        {
+            // Every message received in the background is kept, one per line, until onResume.
+            if (m_strPendingPushMessage == null)
+                m_strPendingPushMessage = strMsg;
+            else
+                m_strPendingPushMessage = m_strPendingPushMessage + "\n" + strMsg;
+        }
     }
 }
